The start run waits up to 20 seconds for the Popular grid but never says whether the first page actually arrived. A timeout looks just like a load, and if the grid never appears the run crashes before writing the screenshot. It should report the outcome and still finish.

The wait loop drains the main looper every 100 ms. It looks up the first fragment's view and its `recycler_id` grid, and breaks once the adapter holds more than two rows. When the 20000 ms deadline passes, the loop just ends. After that the code prints the title, the tabs and the grid rows whether or not the break was reached. A reader can only guess from a row count of one or two that loading failed, and nothing tells them how long the first page took. Worse, if the fragment view never gets the grid, `grid` is still null after the loop. Then `grid.getAdapter()` throws, and `target/screen.png` is never written, even though a picture of that state would be the most useful output.

I want the loop to remember whether it broke on the row condition, and to measure the time from a start mark taken just before it. Right after the loop it prints one line: either "Loaded in N ms" or "Gave up after N ms without a first page". I keep the existing condition and deadline unchanged, so the header comment about waiting up to 20 seconds and the comment about more than two rows both stay true. The deadline is now computed from the same `started` value, so the reported time and the limit share one clock reading. I considered asserting on the load instead, but this class deliberately asserts nothing and is meant to be read, so a printed verdict fits better.

For the listing, a null `grid` now prints a short "Grid rows: none" line and skips the per-row output. The title, tabs and screenshot steps are untouched and still run. When the grid exists, the listing is the same as before, just nested in an else branch. The `kinds` array stays outside the branch.

Here is how the three cases come out. If a page with, say, 12 rows arrives within a couple of seconds, the run prints a "Loaded in" line with that time and then the same 12-row listing as today. If the stub server never answers, today the run prints perhaps "Grid rows: 2" with no hint. Now it first says it gave up after about 20000 ms. If the grid is missing, today the run ends in a NullPointerException; now it prints the none line and still saves the PNG.

@@ -42,26 +42,37 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.myViewPager);
         RecyclerView grid = null;
+        boolean loaded = false;
+        long started = System.currentTimeMillis();
         // Each pass drains the main looper and then looks for the first fragment's grid. More than
         // two rows means the first page of results has arrived, and the 100 ms sleeps give the
         // network threads time.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        for (long end = started + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
             View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
             grid = page == null ? null : page.findViewById(R.id.recycler_id);
-            if (grid != null && grid.getAdapter().getItemCount() > 2) break;
+            if (grid != null && grid.getAdapter().getItemCount() > 2) {
+                loaded = true;
+                break;
+            }
         }
+        long waited = System.currentTimeMillis() - started;
+        System.out.println(loaded ? "Loaded in " + waited + " ms" : "Gave up after " + waited + " ms without a first page");
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.mytitle_id)).getText());
         System.out.println("Tabs: " + pager.getAdapter().getPageTitle(0) + " | " + pager.getAdapter().getPageTitle(1)
                 + " (showing " + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + ")");
         // The names follow view types 0 to 4 in order; any other type is printed as its number.
         String[] kinds = {"loading", "photo", "banner", "credit", "error"};
-        RecyclerView.Adapter<?> adapter = grid.getAdapter();
-        System.out.println("Grid rows: " + adapter.getItemCount());
-        // At most the first 14 rows are listed.
-        for (int i = 0; i < Math.min(14, adapter.getItemCount()); i++) {
-            int type = adapter.getItemViewType(i);
-            System.out.println("  " + i + ": " + (type < kinds.length ? kinds[type] : "type " + type));
+        if (grid == null) {
+            System.out.println("Grid rows: none, the first page has no grid yet");
+        } else {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            System.out.println("Grid rows: " + adapter.getItemCount());
+            // At most the first 14 rows are listed.
+            for (int i = 0; i < Math.min(14, adapter.getItemCount()); i++) {
+                int type = adapter.getItemViewType(i);
+                System.out.println("  " + i + ": " + (type < kinds.length ? kinds[type] : "type " + type));
+            }
         }
         View root = activity.getWindow().getDecorView();
         // The decor view is drawn into an ARGB bitmap of its laid-out size, and native graphics
